The merged TMX always declares srclang="en-US" in its header, whatever language the input memories were written in. Merging, say, German-source memories gives a file whose header is wrong, and tools that trust srclang then treat the wrong side as the source. Nothing warns about this.

The tool should accept an optional third argument with the source language, such as de-DE, and write it into the merged header. Without it the output stays exactly as today, with en-US. A malformed language code should be refused before anything is written. Any input file whose own header declares a different srclang should be reported on standard output, so a mismatch is visible even in the two-argument form. The usage text should describe the real arguments (folder, output file, optional language). It currently describes an unrelated converter.

Today the program does work only when `args.length == 2`. It scans every name ending in "tmx" in the folder, keeps the lines that look like tu, tuv or seg markup, and writes them inside a hard-coded wrapper. That wrapper's header line literally contains `srclang=\"en-US\"`, and the comment above it says so openly: srclang is en-US whatever languages the input files use. The tool has no way to say otherwise. Because lines from the input headers are never kept (they contain none of the matched tags), the real source language of the inputs is silently dropped.

The usage message has a second problem. It names a different class and five arguments (charset, sourceLang, targetLang and two output files) that this program never reads. A user who wants to set the language has nothing to go on.

The natural fix is an optional third positional argument. The program is already driven by positional `args`. One caller invokes `main` with exactly a folder and an output path, and that call must keep producing the same bytes. So I keep a local `srcLang` that starts as "en-US" and is replaced only when a third argument is present. The branch that used to require exactly two arguments now accepts two or three. Four or more still do nothing, as before, and fewer than two still print usage, only with a truthful message.

I considered reading srclang out of the first input file's header and using that when no argument is given. That would be convenient. But it would change the output of the existing two-argument call whenever an input is not en-US, and folders can mix files that disagree. An explicit argument with an unchanged default is predictable. To keep the inferred information useful without acting on it, I report instead. While reading each file, I look at the part before the body for a `srclang="..."` attribute. If it differs (ignoring case) from the language being written, I print a warning naming the file and both values.

Restricting that check to the header region matters. `<tu>` elements may carry their own srclang attribute, and those must not trigger warnings. So each file gets a `beforeBody` flag, set to true beside the existing `inSeg` flag. On each line, while the flag is set, I take the text before any "<body" and look for srclang there. Then I clear the flag once "<body" has been seen. This also copes with a compact file whose header and body share one line: only the prefix before "<body" is inspected. The TMX wildcard value "*all*" is legal and means no single source language, so it never produces a warning. Only double-quoted attributes are recognised. That matches how the rest of the file treats markup as plain text, and it only means some mismatches go unreported.

The argument value goes straight into an attribute inside double quotes, so it must not be able to break the XML. A value with a quote or angle bracket would produce a malformed header. I validate it against a language-tag shape: two to eight letters, then any number of hyphen-separated alphanumeric subtags of one to eight characters. That accepts en, en-US, zh-Hant-TW and the like, and rejects anything with punctuation. When validation fails I print a message and write nothing. Producing a file with a broken or guessed header would be worse than producing none. Validation runs before the directory scan, so no work is wasted.

The helpers are two small private static methods. One is the tag check. The other, `extractSrcLang`, returns the first double-quoted srclang value in a string, or null if there is none or the closing quote is missing on that line. Since nothing outside the class should depend on them, I put them after `main` at the end of the class. That leaves the public entry point and its signature untouched.

Several comments become false and need mending. The class comment says the header is fixed, and so does the comment above the header write. The comment on the argument branch says only exactly two arguments do any work. Each is reworded to describe the optional language, the en-US default and the mismatch report.

Take a folder holding one file whose header reads `<header ... srclang="de-DE" ...>`. With arguments "in" and "out.tmx", today's code writes a header containing srclang="en-US" and prints nothing. Under the new lines the written file is byte-for-byte the same. Standard output additionally gets a warning that this file declares "de-DE" while the merged file uses "en-US". With arguments "in", "out.tmx" and "de-DE", the header carries srclang="de-DE" and no warning appears, because the comparison ignores case and the values match.

A second example: with arguments "in", "out.tmx" and `en"US`, today's code does nothing at all, because three arguments fall outside the exact-two check. Under the new lines the tag check fails, a message explains the expected form, and no output file is created. Passing four arguments still does nothing, exactly as now.

The existing two-argument call therefore still gets the same output file. The only difference a caller could notice is the extra warning text on standard output when an input header disagrees with en-US. A test should check four things. The two-argument form still yields srclang="en-US". A valid third argument appears verbatim in the header. An invalid one leaves the output path absent. And a tu-level srclang inside the body does not trigger a warning while a differing header value does, including the case where header and body share one line.

@@ -2,7 +2,9 @@
  * Merges the translation-unit lines of every file ending in "tmx" in a folder into one TMX 1.4
  * document. Each file is read as UTF-8, and its lines carrying tu, tuv or seg markup are kept
  * verbatim in one shared list. That list is then written between a fixed XML declaration, header
- * and body wrapper. Lines are matched as text, not parsed as XML.
+ * and body wrapper; only the header's srclang varies, taken from an optional third argument and
+ * en-US by default. Input headers whose srclang differs from it are reported. Lines are matched
+ * as text, not parsed as XML.
  */
 package com.ca.g11n;
 
@@ -24,15 +26,23 @@
 	public static void main(String[] args) {
 
 		List<String> totaltuList = new ArrayList<String>();
+		// srclang written into the merged header; an optional third argument overrides it
+		String srcLang = "en-US";
 		if (args.length < 2) {
 			System.out
-					.println("Usage: java TMXToTabbedTextConverter <Folder|FileName>"
-							+ " <charset>" + " <sourceLang>" + " <targetLang> <sourceoutputfile> <targetoutputfile>");
+					.println("Usage: java ConvertMultiTMXtoSingleTMX <inputFolder> <outputFile> [srcLang]");
 		} else {
-			// Only exactly two arguments (input folder, output file) do any work; with more,
-			// nothing is read or written. If the first is not a directory, the output is still
+			// Two or three arguments (input folder, output file, optional source language) do
+			// work; with more, nothing is read or written. An invalid language also stops before
+			// anything is read or written. If the first is not a directory, the output is still
 			// written with an empty body.
-			if (args.length == 2) {
+			if (args.length == 3 && !isValidLangCode(args[2])) {
+				System.out.println("Invalid source language \"" + args[2]
+						+ "\": expected a code such as en-US or fr-FR");
+			} else if (args.length == 2 || args.length == 3) {
+				if (args.length == 3) {
+					srcLang = args[2];
+				}
 				File folder = new File(args[0]);
 				if (folder.isDirectory()) {
 					File[] files = folder.listFiles();
@@ -47,8 +57,26 @@
 								String line = "";
 								// true while a seg that began on an earlier line is still open
 								boolean inSeg = false;
+								// true until "<body" is seen; srclang found before it belongs to the
+								// file's header, not to a tu
+								boolean beforeBody = true;
 								// keep only the translation unit lines
 								while ((line = br.readLine()) != null) {
+									// Report a header srclang that disagrees with the merged one;
+									// "*all*" names no single language and is never reported.
+									if (beforeBody) {
+										int bodyAt = line.indexOf("<body");
+										String headerPart = bodyAt < 0 ? line : line.substring(0, bodyAt);
+										String fileSrcLang = extractSrcLang(headerPart);
+										if (fileSrcLang != null && !"*all*".equals(fileSrcLang)
+												&& !fileSrcLang.equalsIgnoreCase(srcLang)) {
+											System.out.println("Warning: " + files[i].getName() + " declares srclang \""
+													+ fileSrcLang + "\" but the merged file uses \"" + srcLang + "\"");
+										}
+										if (bodyAt >= 0) {
+											beforeBody = false;
+										}
+									}
 									// Lines are matched by substring and copied whole, indentation
 									// included; so are the lines of a seg that spans lines.
 									if (inSeg || (line.contains("<tu ")) || (line.contains("<tu>")) || (line.contains("<tuv ")) ||
@@ -92,8 +120,8 @@
 			bw.write("<!DOCTYPE tmx SYSTEM \"http://www.lisa.org/fileadmin/standards/tmx1.4/tmx14.dtd.txt\">" + System.getProperty("line.separator"));
 			bw.write(System.getProperty("line.separator"));
 			bw.write("<tmx version=\"1.4\">" + System.getProperty("line.separator"));
-			// The header is fixed: srclang is en-US whatever languages the input files use.
-			bw.write("\t<header creationtool=\"Lingotek\" creationtoolversion=\"1.0\" o-tmf=\"source\" datatype=\"PlainText\" segtype=\"sentence\" adminlang=\"en-us\" srclang=\"en-US\" o-encoding=\"UTF-8\">" + System.getProperty("line.separator"));
+			// The header is fixed except srclang, which is the third argument or en-US by default.
+			bw.write("\t<header creationtool=\"Lingotek\" creationtoolversion=\"1.0\" o-tmf=\"source\" datatype=\"PlainText\" segtype=\"sentence\" adminlang=\"en-us\" srclang=\"" + srcLang + "\" o-encoding=\"UTF-8\">" + System.getProperty("line.separator"));
 			bw.write("\t</header>" + System.getProperty("line.separator"));
 			bw.write("\t<body>" + System.getProperty("line.separator"));
 			for (int i = 0; i < totaltuList.size(); i++) {
@@ -117,4 +145,26 @@
 			}
 	}
 	}
+
+	// Accepts language codes shaped like en, en-US or zh-Hant-TW: a 2-8 letter primary subtag
+	// followed by any number of 1-8 character alphanumeric subtags. Anything else, such as a
+	// value holding a quote, would break the header attribute and is refused.
+	private static boolean isValidLangCode(String code) {
+		return code.matches("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*");
+	}
+
+	// Returns the value of the first double-quoted srclang attribute in the text, or null if
+	// there is none or its closing quote is not on the same line.
+	private static String extractSrcLang(String text) {
+		int start = text.indexOf("srclang=\"");
+		if (start < 0) {
+			return null;
+		}
+		start += "srclang=\"".length();
+		int end = text.indexOf('"', start);
+		if (end < 0) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
 }
